On the sign-up screen, a phone number that is not all digits or is too long for the chosen country is only reported after tapping Next, which is enabled for any text. Picking another country leaves the button and message as they were, even if the number no longer fits. Users should see the problem while typing and again after changing country, with Next available only for an acceptable number. The inline message should always describe what is on screen, so a late "already registered" reply for a since-changed number should not appear. A country without a known length has no limit.

The phone field's watcher only distinguishes empty from non-empty. On every keystroke it hides rs_tv_error, and if the field holds anything at all it paints rs_stb_next in colorPrimary and enables it. The real rules, digits only and the country's maximum length, sit in the Next branch of onClick. The button therefore looks ready for input that the very next tap rejects, and the user learns about the mistake one step later than necessary.

A concrete case helps. Suppose the stored country's entry in countryPhoneLengths is 11 and the user types 138001380001, which is 12 digits. Today the twelfth character hides the error and leaves the button enabled; only the tap shows string_photo_number_login. With the new lines, the twelfth character shows that message at once and turns the button to b5ddff and disabled. Deleting one digit clears the message and enables the button again.

A second case is 138-0013. The present watcher sees non-empty text and enables Next, and the tap then answers with register_phone_hint. Under the new lines the hint appears as soon as the dash is typed and Next is disabled until the dash is gone. This assumes ValidationUtils.isDigitsOnly does what its name says, which is how the existing check already relies on it.

The country matters as much as the number. onResume rewrites the area-code label from preferences and does nothing else. If an 11-digit number was fine under a limit of 11 and the user returns with a country whose limit is 8, the label changes while the button stays enabled and no message appears. A registered-number message from the server has the opposite fault: it stays on screen although it was about the previous area code.

The root of all this is that the rules live inside one click branch, where nothing else can ask them. I want a single function, phoneProblem, that takes a trimmed number and returns the string resource describing what is wrong, or null. The watcher, the return from the country screen and the Next branch can then all give the same answer, and the messages remain the two existing strings.

I considered simply copying the length test into the watcher. That would be a smaller step, but the file would then have two versions of the rule that can drift, and onResume would need a third. I also considered an input filter that refuses extra digits. That silently swallows keystrokes or truncates a pasted number, and it cannot help when the limit shrinks after the number is already there.

An empty field needs its own treatment. phoneProblem reports register_phone_hint for empty input, because the Next branch does that today, but a user who has just cleared the field should not be scolded. refreshPhoneState therefore hides the message when the raw text is empty and only disables the button. Text made only of spaces is not raw-empty, so it gets the hint, where today it merely enables Next.

The check in the Next branch has to stay. The lists are filled through the loader, probably after a network reply, so a number may be typed while countryPhoneLengths is still empty and no limit is known. In that window the button is enabled for a long number, and the tap is the last chance to catch it. When that happens I also disable the button, so it agrees with the message, and the next keystroke recalculates both.

The lookup itself deserves care now that it runs on every keystroke. The present code calls countryPhoneLengths.get with the stored index whenever the list is non-empty, so an index of 5 against a list of three entries throws. That would now happen while typing. Using getOrNull treats such a country as having no limit, the same outcome the code already gives for an empty list, and the number can still be submitted.

In onResume I do not want to check on every return. Someone who gets the registered-number message, switches to another app and comes back should still see it. So I remember the country last shown and refresh only when it differs. The area code alone is not enough to compare, because two countries can share a code such as 1 while having separate entries, so I keep the pair of code and stored index. The first onResume only records the pair.

The consent button also hides rs_tv_error unconditionally. With live messages that would wipe a complaint about the number while Next remains disabled, leaving no explanation. Calling refreshPhoneState there clears the message when the number is acceptable, as now, and keeps it when it is not. A side effect is that a bad number is now raised before missing consent, since Next cannot be tapped until the number is right.

The reply handler has a related gap. The field remains editable while the request runs, so a phoneExistCode reply can arrive after the user has already corrected the number, and the message then accuses the wrong one. The observer already holds the area code and phone it was created with, so it can compare them with what is on screen and stay quiet if they differ. A 200 still opens the next screen with the values that were sent, since that is the number the code belongs to.

For the people who open this screen nothing changes: LoginActivity still jumps to RegisterActivity by class, and the layout ids and bundle keys I touch around stay as they are. The value sent to the server is the same trimmed number and the same label text without its plus. The new helpers are private; the nested watcher and observer can still call them because Kotlin lets nested classes reach the private members of their enclosing class.

Tests should pin the transitions rather than just the final tap. With a limit of 11, 11 digits give an enabled button and no message, and 12 give string_photo_number_login and a disabled button. Switching to an entry of 8 must flag the 11-digit number on resume, and resuming with the same country must leave a registered-number message alone. I would also cover a cleared field, an index beyond the list, a list filled after typing, and a registered reply arriving after the number has been edited.

@@ -2,8 +2,10 @@
  * Collects a phone number and area code for sign-up, checks consent and number shape, then asks
  * the server to send a verification code and moves on to the code-and-password screen. initData
  * sends taps on the listed views to this activity's onClick. It also attaches a watcher that swaps
- * icons and enables the next button as the field changes, and hands three parallel country lists
- * to CountryCodeLoader. onResume refreshes the area-code label from preferences, and that label's
+ * icons and checks the number as the field changes, and hands three parallel country lists to
+ * CountryCodeLoader. onResume refreshes the area-code label from preferences and checks the number
+ * again when the country has changed. The next button is enabled only for a number that passes
+ * the check, and rs_tv_error says what is wrong with one that does not. The area-code label's
  * text, without its plus sign, is the area code sent to the server. SendCodeObserver turns the
  * server's reply into navigation, an inline error or a toast.
  */
@@ -59,9 +61,14 @@
     val countryNames: ArrayList<String> = ArrayList()//国家名称列表
     /**
      * This list is indexed by the int stored under countryCodeKey and gives the largest digit
-     * count allowed. The length check in onClick is skipped while this list is empty.
+     * count allowed. No length limit applies while the list has no entry at that index.
      */
     val countryPhoneLengths: ArrayList<Int> = ArrayList()
+    /**
+     * The area code and stored country index seen by the last onResume, or null before the first
+     * one. Both are kept because two countries can share an area code and still differ in length.
+     */
+    private var shownCountry: Pair<String, Int>? = null
 
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this, R.color.status_text)
@@ -142,26 +149,11 @@
         }
 
         /**
-         * Hides the inline error on every edit. The next button is enabled with the primary colour
-         * only while the field is non-empty; empty input disables it and uses the b5ddff colour
-         * instead.
+         * Checks the number again on every edit, so that the inline message and the next button
+         * always match what the field holds.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            activity.findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.INVISIBLE)
-            if (activity.findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString() != "") {
-                activity.findViewById<StateButton>(R.id.rs_stb_next)
-                    .setNormalBackgroundColor(activity.resources.getColor(R.color.colorPrimary))//状态设置
-                activity.findViewById<StateButton>(R.id.rs_stb_next)
-                    .setPressedBackgroundColor(activity.resources.getColor(R.color.colorPrimary))//状态设置
-                activity.findViewById<StateButton>(R.id.rs_stb_next).setEnabled(true)
-
-            } else {
-                activity.findViewById<StateButton>(R.id.rs_stb_next)
-                    .setNormalBackgroundColor(activity.resources.getColor(R.color.b5ddff))//状态设置
-                activity.findViewById<StateButton>(R.id.rs_stb_next)
-                    .setPressedBackgroundColor(activity.resources.getColor(R.color.b5ddff))//状态设置
-                activity.findViewById<StateButton>(R.id.rs_stb_next).setEnabled(false)
-            }
+            activity.refreshPhoneState()
         }
     }
 
@@ -187,7 +179,8 @@
             // The selected state of this button is the consent flag that the next-step branch
             // checks first.
             R.id.rs_login_agree_select -> {//取消、勾选协议
-                findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.INVISIBLE)
+                // Clears a message about consent but keeps one about the number itself.
+                refreshPhoneState()
                 findViewById<ImageButton>(R.id.rs_login_agree_select).setSelected(!findViewById<ImageButton>(
                     R.id.rs_login_agree_select
                 ).isSelected())
@@ -201,33 +194,16 @@
                     findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.VISIBLE)
                     return
                 }
-                val phoneNo = findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString().trim()
-                if (StringUtils.isEmpty(phoneNo) || !ValidationUtils.isDigitsOnly(phoneNo)) {
-                    findViewById<TextView>(R.id.rs_tv_error).setText(R.string.register_phone_hint)
-                    findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.VISIBLE)
+                // The country lists may have been filled after the last keystroke, so the number
+                // is checked once more here instead of trusting the state of the button.
+                val phoneNo = currentPhone()
+                val problem = phoneProblem(phoneNo)
+                if (problem != null) {
+                    showPhoneProblem(problem)
+                    setNextEnabled(false)
                     return
-                } else {//判断手机号长度是否正确
-                    // The length check only runs when countryPhoneLengths has entries.
-                    if (!StringUtils.isEmpty(phoneNo) && countryPhoneLengths.size > 0) {
-                        // Only an upper bound is enforced, using the stored country index, which
-                        // defaults to 0. For example, if that entry is 11, a 12-digit number shows
-                        // string_photo_number_login, while an 8-digit number passes.
-                        if (phoneNo.length > countryPhoneLengths.get(
-                                SpHelper.getInt(
-                                    PrefKeys.countryCodeKey,
-                                    0
-                                )
-                            )
-                        ) {
-                            findViewById<TextView>(R.id.rs_tv_error).setText(R.string.string_photo_number_login)
-                            findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.VISIBLE)
-                            return
-                        }
-                    }
-                }
-                // The area code comes from the label text with its plus removed, so "+86" is sent
-                // as "86".
-                sendVerifyCode(phoneNo, findViewById<TextView>(R.id.rs_select_phone_number).text.toString().replace("+", ""))
+                }
+                sendVerifyCode(phoneNo, currentAreaCode())
             }
         }
     }
@@ -236,7 +212,80 @@
         super.onResume()
         // Falls back to "+86" when no area code has been stored yet.
         findViewById<TextView>(R.id.rs_select_phone_number).setText(SpHelper.getString( PrefKeys.mobileNumberSelectionKey,"+86"))
-
+        // Another country brings another length limit and outdates any message about the old one.
+        // With the country unchanged the message stays, so leaving the app does not wipe it.
+        val country = currentAreaCode() to countryIndex()
+        if (shownCountry != null && shownCountry != country) {
+            refreshPhoneState()
+        }
+        shownCountry = country
+
+    }
+
+    /**
+     * The trimmed content of the phone field, which is both what is checked and what is sent.
+     */
+    private fun currentPhone(): String {
+        return findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString().trim()
+    }
+
+    /**
+     * The label text with its plus removed, so "+86" is sent as "86".
+     */
+    private fun currentAreaCode(): String {
+        return findViewById<TextView>(R.id.rs_select_phone_number).text.toString().replace("+", "")
+    }
+
+    private fun countryIndex(): Int {
+        return SpHelper.getInt(PrefKeys.countryCodeKey, 0)
+    }
+
+    /**
+     * 检查手机号格式与长度
+     * Returns the string resource that describes what is wrong with the number, or null when it
+     * can be sent. Only an upper bound is enforced: if the country's entry is 11, a 12-digit
+     * number is rejected while an 8-digit number passes.
+     */
+    private fun phoneProblem(phoneNo: String): Int? {
+        if (StringUtils.isEmpty(phoneNo) || !ValidationUtils.isDigitsOnly(phoneNo)) {
+            return R.string.register_phone_hint
+        }
+        val maxLength = countryPhoneLengths.getOrNull(countryIndex())
+        if (maxLength != null && phoneNo.length > maxLength) {
+            return R.string.string_photo_number_login
+        }
+        return null
+    }
+
+    /**
+     * Brings the inline message and the next button in line with the number on screen. An empty
+     * field disables the button but shows no message.
+     */
+    private fun refreshPhoneState() {
+        val isBlankField = findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString() == ""
+        val problem = phoneProblem(currentPhone())
+        if (isBlankField || problem == null) {
+            findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.INVISIBLE)
+        } else {
+            showPhoneProblem(problem)
+        }
+        setNextEnabled(problem == null)
+    }
+
+    private fun showPhoneProblem(message: Int) {
+        findViewById<TextView>(R.id.rs_tv_error).setText(message)
+        findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The button uses the primary colour while enabled and the b5ddff colour while disabled.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val color = resources.getColor(if (enabled) R.color.colorPrimary else R.color.b5ddff)
+        val nextButton = findViewById<StateButton>(R.id.rs_stb_next)
+        nextButton.setNormalBackgroundColor(color)//状态设置
+        nextButton.setPressedBackgroundColor(color)//状态设置
+        nextButton.setEnabled(enabled)
     }
 
     /**
@@ -352,7 +401,8 @@
 
     /**
      * Keeps the area code and phone number from the request so that a successful reply can forward
-     * them. Non-success replies are reported inline or by toast, and onFailure shows nothing.
+     * them, and so that a late reply can be told apart from what is on screen by then.
+     * Non-success replies are reported inline or by toast, and onFailure shows nothing.
      */
     class SendCodeObserver(
         private val areaCode: String,
@@ -372,7 +422,8 @@
         /**
          * A code of 200 opens VerificationCodeAndPasswordActivity with the areaCode and phoneNo
          * bundle keys. The activity's phoneExistCode shows the registered-number message in
-         * rs_tv_error. Any other code toasts the server's message.
+         * rs_tv_error, unless the number or area code has been changed since the request was
+         * sent. Any other code toasts the server's message.
          */
         override fun onSuccess(data: BaseModels<Any?>) {
             if (200 == data.code) {//成功
@@ -381,8 +432,11 @@
                 bundle.putString("phoneNo", phone)
                 ActivityJumpUtils.jump(activity, VerificationCodeAndPasswordActivity::class.java, bundle)
             } else if (activity.phoneExistCode==data.code) {//该手机号已被注册
-                activity.findViewById<TextView>(R.id.rs_tv_error).setText(R.string.login_phone_exist)
-                activity.findViewById<TextView>(R.id.rs_tv_error).setVisibility(View.VISIBLE)
+                // The field stays editable while the request runs, so the reply may be about a
+                // number that is no longer there.
+                if (activity.currentPhone() == phone && activity.currentAreaCode() == areaCode) {
+                    activity.showPhoneProblem(R.string.login_phone_exist)
+                }
             }else{
                 ToastUtils.showShortFormattedToast(data.message)
             }
